When the page hands over its verification result, the dialog can get stuck or act too late. Page data or a server reply that cannot be read leaves the spinner up with no message, and closing the dialog mid-check does not stop the request, so its result can still arrive. Every check should end clearly: unreadable data or replies show the existing network-error toast and close the dialog, closing drops the running check, and repeated submissions during a check are ignored. Back on the spinner should abandon the check and close the dialog; a stray tap should not hide the spinner. Readable replies and the request fields stay as they are.

The bridge method `getData` does everything in one go on whatever thread the page calls it from, which for a WebView is a background thread and not the main one. It builds the `ProgressDialog` if needed, shows it, parses the JSON, looks up the address, and subscribes to the request. The observer then runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So one spinner and one check are handled from two threads, and nothing records that a check is running.

The most visible fault is the order of showing and parsing. `progressDialog.show()` comes before `new JSONObject(data)`, and both outer catch blocks only print the stack trace. If the page passes the text `undefined`, the spinner goes up, the constructor throws, no request is sent, and nothing takes the spinner down. The user looks at 验证中 for a check that does not exist, and can only leave by cancelling it.

The reply side has the same hole. In `onNext` the spinner and the dialog are dismissed at the end of the try block, so an exception on the way there skips both. Take valid page data, `{"ticket":"t1","randstr":"r1"}`, and a reply of `<html>busy</html>`, as a proxy might send. Parsing throws a `JSONException`, the catch prints it, and the spinner stays. `onError` won't help, because to the stream the reply was delivered normally.

The third fault is about time. `onSubscribe` receives a `Disposable` and drops it, so nobody can stop the request. The spinner is cancelable, and cancelling it merely hides it; the request runs on. If the user then also closes the dialog, the reply is still handled, and a good one still reaches the listener. In the login activity the listener calls `postCode()`, so an abandoned check can set off the next login step when nobody is waiting for it.

All three share one cause: the end of a check is spelled out separately in each branch, and some branches forget it. Adding dismiss calls to the four forgetful catch blocks would cure the stuck spinner but leave the late result alone. I would rather have one place that always runs when the dialog goes away and let every ending lead there. `Dialog` already offers that place, since its `onStop` runs on each real dismissal, whether it comes from Back, from the page's `close`, or from our own code.

So `onStop` disposes the running request, clears the field that holds it, and dismisses the spinner. With that in place `close` shrinks to a plain `dismiss()`, and the success and error branches no longer need to mention the spinner. `Dialog.dismiss()` may be called from any thread, so `close` needs no extra hop of its own.

`getData` does need one. I post its body to the main looper, so that the spinner, the `verifyDisposable` field and the reply handling all live on a single thread. That makes a plain field enough, with no locks or atomic flags. The field also answers whether a check is running: if it is set, a second call from the page returns without sending anything. Today two quick calls produce two requests, each with its own reply to act on.

The posted body also checks `isShowing()` first. The page can call in just before the dialog closes, and by the time the main thread reaches the work the window may be gone. Showing a spinner and starting a request at that point would bring back the late result by another road, so the call is simply dropped.

The move to the main thread has one trap. `SyridexUtil.GetNetIp()` probably touches the network, and on the main thread that could fail outright or block the screen. I therefore build the parameters inside `Observable.defer`, which runs on the IO scheduler together with the request. The three keys go in with the same names, order and values as before: `userIP`, `ticket`, then `randStr`. As a side benefit, an exception from the lookup now travels to `onError`, where before it was caught after the spinner was up and left it there. I chose `defer` over `fromCallable` with a `flatMap` because it needs only one stage, and an error thrown after disposal is dropped by the downstream `observeOn` and not sent to the global error hook.

Parsing now happens before the spinner is shown. A missing key still turns into an empty string through `optString`, as it does today, and the request goes out with it. Only text that cannot be parsed fails. I keep the broad `catch (Exception e)` there, because a null string makes the JSON parser throw something other than a `JSONException`, and on the main thread an uncaught one would take the app down. For `undefined` the new behaviour is: no spinner, no request, the toast 网络异常,请重试, and the dialog closes.

Unreadable replies take that same route, so `<html>busy</html>` now gives the toast and closes both windows. I reuse the existing network text and do not invent a new one; it already tells the user to try again, which is the right advice in each of these cases. The reply's readable outcomes are left alone, including the failure toast with the server's `msg`.

The spinner needs a decision of its own. Cancelling it today leaves the check running invisibly. I make its cancel listener dismiss the whole dialog, which in turn drops the request. Going back to the page instead seems worse, as the page has probably used up its puzzle by then. But since cancelling now has real weight, a careless touch beside the spinner must not trigger it, so I turn off cancelling by outside touch and leave Back as the way out. Dismissing the spinner from `onStop` doesn't fire the cancel listener, so the two cannot chase each other.

For a good reply the order holds: the listener is called first and the dialog is dismissed afterwards, as the interface comment promises. Disposing from inside `onNext` is safe, and the `onComplete` that would have followed does nothing anyway. If the listener closes the dialog itself, the later `dismiss()` finds nothing to close. Both login screens only construct the dialog, set a listener and call `initWebViewSetting`, and none of those signatures move. I also extend the interface comment to say that the call comes on the main thread and never after closing.

Tests should pin the endings more than the mechanism. With a fake server, page data of `undefined` must send no request, show the toast and leave neither window up; a non-JSON reply must do the same after one request. Closing the dialog, or pressing Back on the spinner, before a good reply arrives must leave the listener uncalled. Two `getData` calls in a row must produce one request, and a normal good reply must call the listener exactly once, while the dialog is still up. It is also worth checking that a dialog shown again after a dismissed check accepts a new submission, since that depends on `onStop` clearing the field.

@@ -4,8 +4,9 @@
  * "ticket" and "randstr", a spinner is shown and those values are posted to the server with the
  * device IP. A reply whose "no" is 1 fires the CheckFinishListener; any other reply shows the
  * server's "msg" as a toast. The binding is created in onCreate, so initWebViewSetting can only
- * run after the dialog has been created. The spinner is created on first use, and both bridge
- * methods share it.
+ * run after the dialog has been created. Results from the page are handled on the main thread, one
+ * request runs at a time, and closing the dialog in any way drops that request and the spinner.
+ * Page data or a reply that cannot be read ends like a network error: a toast, then dismissal.
  */
 package com.syridex.zhaopin.views.dialog;
 
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -35,6 +38,7 @@
 import com.syridex.zhaopin.utils.OkRequestParams;
 import com.syridex.zhaopin.utils.SyridexUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -59,9 +63,17 @@
     private LayoutDialogSurprisePackageBinding binding;
     private CheckFinishListener listener;
     /**
-     * Created on the first getData call and reused after that. Both bridge methods dismiss it.
+     * Created for the first request and reused after that. onStop dismisses it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The running request, or null when there is none. Touched only on the main thread.
+     */
+    private Disposable verifyDisposable;
+    /**
+     * Takes results from the page's thread over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Fills the whole screen with no decor padding. Taps outside the window do not cancel it.
@@ -144,35 +156,45 @@
          */
         @JavascriptInterface
         public void getData(String data) {
-            // The data is expected to be a JSON object. A missing key becomes an empty string
-            // through optString. Text that is not JSON throws at parse time, and then no request
-            // is sent.
-            try {
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(context);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setMessage("验证中");
-                    progressDialog.setCancelable(true);
+            // The page calls in on a WebView thread. The spinner and the request state belong to
+            // the main thread, so the work moves there.
+            mainHandler.post(() -> {
+                // The dialog may have closed before this runs. While a request is running, further
+                // results from the page are ignored.
+                if (!isShowing() || verifyDisposable != null) {
+                    return;
                 }
-                // Shown before parsing, so the spinner is up while the request runs.
-                progressDialog.show();
-                JSONObject jsonObject = new JSONObject(data);
-                String ticket = jsonObject.optString("ticket");
-                String randstr = jsonObject.optString("randstr");
-                OkRequestParams params = new OkRequestParams();
-                params.put("userIP", SyridexUtil.GetNetIp());
-                params.put("ticket", ticket);
-                // The outgoing key is "randStr", while the key read from the page is "randstr".
-                params.put("randStr", randstr);
-                // The request runs on an IO thread, and its result is handled on the main thread,
-                // where the toast and dismiss calls happen.
-                RetrofitHelper.getServer().checkIdentifyingCodeResults(params)
+                final String ticket;
+                final String randstr;
+                // The data is expected to be a JSON object. A missing key becomes an empty string
+                // through optString. Null or text that is not JSON throws here, and then no
+                // request is sent.
+                try {
+                    JSONObject jsonObject = new JSONObject(data);
+                    ticket = jsonObject.optString("ticket");
+                    randstr = jsonObject.optString("randstr");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failVerification();
+                    return;
+                }
+                showProgress();
+                // The IP lookup and the request run on an IO thread, and an exception in either
+                // reaches onError. The result is handled on the main thread.
+                Observable.<ResponseBody>defer(() -> {
+                    OkRequestParams params = new OkRequestParams();
+                    params.put("userIP", SyridexUtil.GetNetIp());
+                    params.put("ticket", ticket);
+                    // The outgoing key is "randStr", while the key read from the page is "randstr".
+                    params.put("randStr", randstr);
+                    return RetrofitHelper.getServer().checkIdentifyingCodeResults(params);
+                })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<ResponseBody>() {
                             @Override
                             public void onSubscribe(@NonNull Disposable d) {
-
+                                verifyDisposable = d;
                             }
 
                             @Override
@@ -196,26 +218,18 @@
                                             ToastUtil.showCenter(context, object.optString("msg"));
                                         }
                                     }
-                                    // Reached only when the body was read and parsed without an
-                                    // exception.
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                    }
+                                    // The spinner goes down with the dialog, in onStop.
                                     dismiss();
-                                } catch (JSONException e) {
+                                } catch (JSONException | IOException e) {
                                     e.printStackTrace();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                                    failVerification();
                                 }
                             }
 
                             @Override
                             public void onError(@NonNull Throwable e) {
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-                                ToastUtil.showCenter(context, "网络异常,请重试");
-                                dismiss();
+                                e.printStackTrace();
+                                failVerification();
                             }
 
                             @Override
@@ -223,20 +237,13 @@
 
                             }
                         });
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
         }
 
         @JavascriptInterface
         public void close() {
-            // Lets the page close the dialog without a result, and hides the spinner if one was
-            // shown.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            // Lets the page close the dialog without a result. dismiss() may be called from any
+            // thread, and onStop then drops a running request and the spinner.
             dismiss();
         }
     }
@@ -249,7 +256,48 @@
     }
 
     /**
-     * Called only when the server returns no == 1, before the dialog is dismissed.
+     * Runs on every dismissal, whoever asked for it. After this no reply is handled and no spinner
+     * is left on the screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (verifyDisposable != null) {
+            verifyDisposable.dispose();
+            verifyDisposable = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the spinner. Pressing Back on it gives up the check and closes this dialog as well,
+     * while a tap beside it does nothing.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setMessage("验证中");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> dismiss());
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Common ending for a check that brought no readable answer.
+     */
+    private void failVerification() {
+        ToastUtil.showCenter(context, "网络异常,请重试");
+        dismiss();
+    }
+
+    /**
+     * Called on the main thread, only when the server returns no == 1, before the dialog is
+     * dismissed. It is never called once the dialog has been closed.
      */
     public interface CheckFinishListener {
         void checkFinishResults();
